The Windows prerequisite checks for a TMR server stop at the first one that fails, so someone with several problems fixes one, starts again and only then learns of the next. An exception in any check also ends the remaining ones, and the run then counts as successful.

One run should make every check and report all unmet prerequisites together, one after another on separate lines, in today's order. A check that cannot be completed should still be logged and not block by itself, but must not hide failures found by the others. A single failure should read exactly as now.

The Windows checks sit in one long method with one try block around all of them. Each failing branch sets the message, logs it and returns. That is correct as a verdict, since one unmet prerequisite is enough to refuse, but poor as a report: whatever comes after the first failure is never looked at. The comment above the last check says so itself, that the message reports the first failing prerequisite only.

The checks are independent of each other. Whether kbdus.dll is there says nothing about the service pack, and neither says anything about the user's privileges or the uninstall directory. Nothing in the order is needed for correctness; the early return is only the simplest way to leave the method. So there is no reason to keep later results from the user, who has to fix them all anyway.

The second weakness has the same cause. The single catch logs any exception and falls through to `successful = true`. Its comment gives the intent, that an error never blocks the install. But because the try covers everything, an exception in an early check also discards the later ones. If `fileExists` throws, the administrator check never runs, and a user without the privileges is told that all is well until something further on goes wrong.

Take a machine whose Windows version is unrecognised, which is type 0, with a service pack string present, and which also has no kbdus.dll. Under the present lines the service pack branch sets the `Win_Sp_Missing` text and returns. `getErrorMessage()` gives that one text, and the missing keyboard file shows up only on a later attempt. Under the new lines both checks run, `isSuccessful()` is still false, and the message is the `Win_Sp_Missing` text, a line break, then the `Win_Kbd_Missing` text.

Now take a machine where the service pack is fine, `fileExists` throws, and `isCurrentUserAdmin()` returns false. Today the exception goes to the shared catch, gets logged, and `successful` becomes true. Afterwards the keyboard check logs its own exception and counts as met, the administrator check still runs, and the result is false with the `User_Noadmin` text. That is a deliberate change of verdict, and the only kind I intend: a failure that was there all along is no longer hidden by an unrelated error.

I split the work into four private methods, one per prerequisite, each returning whether it is met. `checkTmrServer` calls them in today's order and combines the answers. Merely dropping the returns inside the one method would collect several messages, but the shared try would remain, and an exception would still cut off everything after it. Each check needs its own try, and a method per check is the plainest way to have that without nesting blocks inside one another.

The combining needs a little care. With `allMet && checkUsKeyboard()` the short circuit would bring back exactly the behaviour I want gone, so the call stands on the left of each `&&`. That is easy to turn around by accident in a later tidy-up, so I say why in a comment. The non-Windows path returns before any of this and stays as it is.

A check that throws returns true, which keeps the present rule that an error never blocks the install. I considered treating an incomplete check as a failure, but then a machine that installs today could be refused only because some service could not answer, and there is no message that would explain it. Logging the stack trace at the `err` level and moving on keeps that decision where it was.

The message has to accumulate instead of being overwritten. I put that in one small helper, `addErrorMessage`, which sets `successful` to false, logs the text and appends it to whatever is already there. `setCannotContinue` goes through it, and so does the last check, which takes `CMW2010E` from a different bundle and therefore cannot use `setCannotContinue`. With one failure the helper simply assigns the text, so the result is character for character what it is now.

The logging moves into the helper for a practical reason. The failing branches log `errorMessage`, and once that field holds several texts, a second failure would repeat the first one in the log. Logging only the text just added gives one debug entry per failure, as today.

I considered a list of messages with its own accessor. That would let a panel lay the messages out separately, but it means a new public method that nothing needs yet, and a second piece of state to keep in step with `setErrorMessage`. A string with line breaks fits the existing `getErrorMessage()`. Whoever displays it probably copes with line breaks in a text; that still has to be checked in the panel, because a single-line field would show them badly. The bean info class refers to this one only by its class, so it is unaffected.

Some corners stay as they were. If a bundle lacks a key, `getString` throws before anything is appended, the check's own catch logs it, and that check counts as met; today the same exception also ends in success. A missing bundle class in the last check still raises `NoClassDefFoundError`, which the catch for `Exception` does not take. It can now appear after earlier failures, but by then `successful` is false and the earlier texts are in place, because the helper updates both at once.

Running all the checks also means that the uninstall directory is looked for even when the user is not an administrator. As far as I can tell `tmrUninstDirExists()` only queries and changes nothing, so the extra call should be harmless. The cost is a few more service lookups on a machine that is refused anyway.

Tests should pin down three things. With exactly one unmet prerequisite, the message equals that bundle text with no extra line break. With two or more, the texts appear in the order service pack, keyboard, privileges, uninstall directory. With a service that throws, the stack trace is logged, the other checks are still made, and the verdict depends only on them: success when they pass, failure when one does not. A repeated run on the same object is worth a case too, because appending relies on the message being empty when the checks begin.

@@ -70,6 +70,26 @@
       successful = true;
       return;
     }
+    // Make every check, so that one run reports all unmet prerequisites.
+    // The call stands on the left of each && on purpose: an earlier
+    // failure must not keep a later check from being made.
+    boolean allMet = checkServicePack();
+    allMet = checkUsKeyboard() && allMet;
+    allMet = checkAdminPrivileges() && allMet;
+    allMet = checkUninstDirAbsent() && allMet;
+    successful = allMet;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * This method checks that the installed service pack is
+   * recent enough for the Windows version.
+   *
+   *@return boolean - false if the requirement is not met. True if it
+   * is met or if the check could not be completed.
+   */
+  private boolean checkServicePack()
+  {
     try
     {
       // Win versions
@@ -119,11 +139,29 @@
            // Type 0 (unrecognised version) always fails here when a service pack string is
            // present.
            setCannotContinue("Win_Sp_Missing");
-          logEvent(this, "dbg", errorMessage);
-          return;
-        }
-      }
-
+          return false;
+        }
+      }
+    }
+    catch (Exception err)
+    {
+      // An error is only logged, it never blocks the install.
+      logEvent(this, "err", ExceptionHelper.convertStackTraceToString(err));
+    }
+    return true;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * This method checks that the US keyboard library is installed.
+   *
+   *@return boolean - false if the requirement is not met. True if it
+   * is met or if the check could not be completed.
+   */
+  private boolean checkUsKeyboard()
+  {
+    try
+    {
       // See if we can find kbdus.dll in the library directory
       FileService fService = (FileService) getService("fileService");
       // $D(lib) is resolved by the wizard to the library directory before the file name is
@@ -132,26 +170,61 @@
       if (!fService.fileExists(usKbdDll))
       {
         setCannotContinue("Win_Kbd_Missing");
-        logEvent(this, "dbg", errorMessage);
-        return;
+        return false;
       }
       logEvent(this, "dbg", "US KBD FOUND");
-
+    }
+    catch (Exception err)
+    {
+      // An error is only logged, it never blocks the install.
+      logEvent(this, "err", ExceptionHelper.convertStackTraceToString(err));
+    }
+    return true;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * This method checks that the current user is an administrator.
+   *
+   *@return boolean - false if the requirement is not met. True if it
+   * is met or if the check could not be completed.
+   */
+  private boolean checkAdminPrivileges()
+  {
+    try
+    {
       // Determine if user has Admin Priviliges. SecurityService isCurrentUserAdmin
       SecurityService secService = (SecurityService) getService("securityService");
       if (!secService.isCurrentUserAdmin())
       {
         // The user has to have Admin privileges
         setCannotContinue("User_Noadmin");
-        logEvent(this, "dbg", errorMessage);
-        return;
+        return false;
       }
       logEvent(this, "dbg", "User has Admin Privileges");
-
-      // Checked last, so the message reports the first failing prerequisite only.
+    }
+    catch (Exception err)
+    {
+      // An error is only logged, it never blocks the install.
+      logEvent(this, "err", ExceptionHelper.convertStackTraceToString(err));
+    }
+    return true;
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * This method checks that tmrUninstDirExists finds no
+   * uninstall directory.
+   *
+   *@return boolean - false if the requirement is not met. True if it
+   * is met or if the check could not be completed.
+   */
+  private boolean checkUninstDirAbsent()
+  {
+    try
+    {
       if(tmrUninstDirExists()) {
         // This message comes from a different bundle than setCannotContinue uses.
-        successful = false;
         Class cls = tmeResourcesClass;
         if (cls == null) {
           try {
@@ -162,18 +235,16 @@
           }
         }
         ResourceBundle tmfBundle = ResourceBundle.getBundle(cls.getName());
-        errorMessage = tmfBundle.getString("CMW2010E");
-        logEvent(this, "dbg", errorMessage);
-        return;
+        addErrorMessage(tmfBundle.getString("CMW2010E"));
+        return false;
       }
     }
     catch (Exception err)
     {
-      // Any exception thrown during the checks is logged and then falls through to successful =
-      // true, so an error never blocks the install.
+      // An error is only logged, it never blocks the install.
       logEvent(this, "err", ExceptionHelper.convertStackTraceToString(err));
     }
-    successful = true;
+    return true;
   }
 
   //--------------------------------------------------------------------------
@@ -228,9 +299,25 @@
 
   //--------------------------------------------------------------------------
   private void setCannotContinue(String errorMsgKey) {
+    // Relies on execute() having loaded resBundle first.
+    addErrorMessage(resBundle.getString(errorMsgKey));
+  }
+
+  //--------------------------------------------------------------------------
+  /**
+   * This method marks the run as failed and adds the text of one
+   * unmet prerequisite to the error message. Texts already there
+   * are kept, the new one follows on its own line.
+   */
+  private void addErrorMessage(String message) {
     successful = false;
-    // Relies on execute() having loaded resBundle first.
-    errorMessage = resBundle.getString(errorMsgKey);
+    // Log the new text only, the earlier ones are in the log already.
+    logEvent(this, "dbg", message);
+    if (errorMessage.length() > 0) {
+      errorMessage = errorMessage + "\n" + message;
+    } else {
+      errorMessage = message;
+    }
   }
 
   //--------------------------------------------------------------------------
@@ -257,7 +344,9 @@
   //--------------------------------------------------------------------------
   /**
    * This method returns the error message in case
-   * of an error.
+   * of an error. If several prerequisites are not met it
+   * holds the text of each, separated by line breaks, in
+   * the order in which they are checked.
    *@return java.lang.String - the error message.
    */
   public String getErrorMessage()
